Every logo image added by this layout gets a fixed padding of 15 dp on each side. That value is set once when the layout is built and cannot be changed afterwards. Screens that want a tighter or looser frame around the logo, such as a small close icon next to a large spinner, cannot adjust it. Views already on screen cannot be adjusted either.

Subclasses and their users should be able to change the padding in dp at any time. The new value should reach images already added as well as later ones, and the current value should be readable. Negative values should be rejected.

Today the layout computes `padding` once, in a field initializer: `dpToPx(15)`. It then applies the value to each image in `createImageViewInternal` through `logoView.setPadding(padding, padding, padding, padding)`. The field is protected, so a subclass could overwrite it. That would only affect images created after the assignment, and the subclass would have to repeat the dp-to-px conversion itself. Nothing walks back over the images already added. As a result the 15 dp frame is effectively fixed for the life of the layout. The subclasses are close buttons, close icons and a spinner, with quite different visual sizes, so a single baked-in padding is a real limitation.

I want a public way to set the padding in dp. It should convert the value with the same `dpToPx` the field initializer uses, store the result in `padding`, and re-apply it to every image this layout has already produced. A matching getter returns the current pixel value.

The question is how to find "every image this layout has produced". Walking `getChildCount()` and padding each `ImageView` child is tempting. But subclasses may add their own image views directly, and those should not be touched. So I keep a private list of the views that `createImageViewInternal` actually adds, and append to it at the same point where `addView` is called. The list lives next to `padding` as a field initializer. Field initializers run after the `RelativeLayout` constructor, and subclasses call `createImageView` only after their own super call has finished. So the list exists before the first image is added. The one-line `if (logoView != null)` body gains braces, because it now covers two statements.

Using `dpToPx` instead of `dpToPxInternal` matters for consistency. `dpToPx` carries the same gate as the initial value: when the SDK is disabled it returns 0. Padding set through the new method then collapses to 0 in exactly the case the original 15 dp does. It also keeps the same timing and logging hooks that every other conversion here goes through. The conversion still truncates through the `(int)` cast in `dpToPxInternal`, so fractional pixel results round down as before.

Negative dp has no sensible meaning for padding and would produce negative pixel padding on the images. So the setter throws an `IllegalArgumentException` that names the offending value, before anything changes. Zero is allowed and gives an unpadded image. I don't call `requestLayout` myself, because `View.setPadding` already requests a layout on each changed image. When no images exist yet, only the stored value changes and nothing needs laying out. Images created later pick up the new value automatically, because `createImageViewInternal` reads `padding` at creation time.

Here are two examples. On a density 3.0 screen the current code gives 45 px on each side, and nothing can change that. After `setImagePaddingDp(8)` the stored padding becomes 24 px, and an image the layout already created is re-padded to 24 on all four sides. On a density 1.5 screen the same call gives 12 px, where the default gives 22 after truncating 22.5. With the SDK disabled, both the default and the new call give 0.

Existing callers are unaffected. The subclasses keep calling `createImageView`, `dpToPx` and `onMeasure` exactly as before. The default remains `dpToPx(15)`, and the `padding` field keeps its name and protected visibility. The comment on `padding` now says that the value can be replaced later. The class-level description of equal padding on all four sides stays true.

A test should pin down several things. On a known density, creating two images and then setting a new dp value should re-pad both images on all four sides. An image created after the change should also use the new value. The getter should report the pixel value. A negative argument should throw and leave the padding unchanged. An `ImageView` that a subclass adds on its own with `addView` should keep whatever padding it had.

@@ -19,13 +19,19 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaddedImageLayout extends RelativeLayout {
     /**
      * Computed during construction, after the superclass constructor has run, so getResources is
      * available. 15 dp gives 15 px at density 1.0 and 45 px at density 3.0. It is 0 when the SDK
-     * is disabled, because dpToPx returns early.
+     * is disabled, because dpToPx returns early. setImagePaddingDp can replace it later on.
      */
     protected int padding = dpToPx(15);
+
+    /** Image views added by createImageViewInternal, so a later padding change reaches them. */
+    private final List<ImageView> paddedViews = new ArrayList<ImageView>();
 
     private PaddedImageLayout(Context context, StartTimeStats stats) {
         super(startConstructorMeasure(context));
@@ -98,10 +104,33 @@
         logoView.setScaleType(ImageView.ScaleType.CENTER);
         logoView.setPadding(padding, padding, padding, padding);
 
-        if (logoView != null)
+        if (logoView != null) {
             addView(logoView);
+            paddedViews.add(logoView);
+        }
 
         return logoView;
+    }
+
+    /**
+     * Changes the padding, in dp, on all four sides of every image view this layout has added
+     * and of those it adds afterwards. Gives 0 px when the SDK is disabled, as dpToPx does.
+     */
+    public void setImagePaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        padding = dpToPx(dp);
+        for (ImageView view : paddedViews) {
+            view.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Returns the padding in px currently applied to each side of the image views.
+     */
+    public int getImagePadding() {
+        return padding;
     }
 
     @Override
